The saving tests always type a period length of 5, so nothing checks that the length the user enters actually reaches the list. If saving ignored the field and used a fixed five days, every test would still pass. An empty length field is never tried either, although the refusal message asks for both lengths. I want the tests to cover a save with a different length, checking the end date and length shown for the first coming period. They should also show that an empty length is refused the same way an empty date is: a toast, nothing stored and no alarm.

Today the `save` helper builds a `PeriodLogsActivity`, types the given start date into `et_start_date`, always types "5" into `et_period_length` and clicks `btn_save`. Both tests go through it. The success test passes `date(-10)` and checks row 0 of the list: start `date(18)`, end `date(22)`, length "5". The refusal test passes an empty date and checks the toast, the stored start date and the alarm.

The weak spot is that the period length is a constant. The end date of `date(22)` equals 18 + 5 - 1, and the length column reads "5". Both would look the same if the activity ignored the field and used five days. So the only input whose arithmetic the tests claim to explain is never varied.

The toast text is "Enter the start date as MMM dd, yyyy and both lengths in days". That points to the lengths being validated along with the date, probably in the same parse step that rejects the empty date. No test exercises that branch. An empty length field is an easy user mistake, and if it slipped through, a broken length would be written to storage and an alarm set from it.

I will give `save` a second parameter for the period length and keep the one-argument form as a shortcut that passes "5". Existing calls then keep their meaning and read the same. I considered giving the helper a cycle-length argument too, but the cycle field stays as prefilled from storage. The prefilled value is what makes the 18-day figure and the "18 Days Left" home text line up, so the cycle stays out of this change.

Binding a row is four lines in the success test: create a view holder with view type 0, bind it, then read `itemView`. A second test needs the same steps, so I move them into a small `row(activity, position)` helper that returns the bound item view. Instead of a hard-coded 0, the helper asks the adapter for `getItemViewType(position)`. For a single-type adapter this is 0, so the first test reads exactly what it reads now. The helper returns an `android.view.View`, which needs one new import. `text` already accepts both an `itemView` and a decor view, so it takes a plain View and the helper's result fits it.

The first new case saves `date(-10)` with length "3". The cycle and running date do not change, so the first coming period still starts at `date(18)`. Under the present lines a 3-day save cannot even be written, and the end date comes out as `date(22)` no matter what. Under the new lines the end must be 18 + 3 - 1 = 20 days on, so `date(20)`, and the length column must read "3". The list should still hold six rows. The alarm should still fire at local midnight of `date(18)`, because it marks the start of the period and not its end. This pins down that the length affects the end date and nothing that the start date alone determines.

The second new case saves `date(-10)` with an empty length. The date parses, so this checks something the empty-date case does not: the length has to be validated before anything is written too. I expect the same toast text, an empty `getPeriodStartDate()` from `PeriodTrackerHelper`, and no scheduled alarm, the same three checks as the empty-date test. If the activity parses the lengths only after storing the date, this case fails, and that is the point of adding it.

Some things stay as they are. The empty-date test still calls `save("")` through the one-argument form and keeps its checks. The success test keeps all its assertions, including the PendingIntent target and the home screen's "18 Days Left"; only the row reading goes through the helper. The header comment says the helper always types 5, which would no longer be true, so I update it to say the length defaults to 5 and can be overridden. I also add a sentence on the new cases.

One edge I am leaving alone is a zero or negative length. I do not know whether the activity rejects those or accepts them, and these tests should describe behaviour the toast text supports, not guess at it. An empty field is clearly not "a length in days", so that case is safe to assert.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of saving in PeriodLogsActivity. A valid save fills the six-row list, sets the
  * reminder alarm and changes the days-left count on the home screen. An empty date is refused and
- * nothing is stored. The save helper types a start date and a period length of 5 and leaves the
- * cycle field as prefilled from storage.
+ * nothing is stored. The save helper types a start date and a period length (5 unless a test
+ * passes another) and leaves the cycle field as prefilled from storage. A different length moves
+ * the end date of the listed period, and an empty length is refused like an empty date.
  */
 package com.evnonex.periodtracker;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evnonex.periodtracker.activity.MainActivity;
@@ -35,11 +37,24 @@
 public class PeriodLogsTest {
 
     private static PeriodLogsActivity save(String startDate) {
+        return save(startDate, "5");
+    }
+
+    private static PeriodLogsActivity save(String startDate, String periodLength) {
         PeriodLogsActivity activity = Robolectric.buildActivity(PeriodLogsActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_start_date)).setText(startDate);
-        ((EditText) activity.findViewById(R.id.et_period_length)).setText("5");
+        ((EditText) activity.findViewById(R.id.et_period_length)).setText(periodLength);
         activity.findViewById(R.id.btn_save).performClick();
         return activity;
+    }
+
+    // Creating and binding a row directly reads the adapter's output for that coming period.
+    private static View row(PeriodLogsActivity activity, int position) {
+        RecyclerView periods = activity.findViewById(R.id.rv_periods);
+        RecyclerView.Adapter adapter = periods.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(periods, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -48,15 +63,11 @@
         // period starts 18 days from today and ends 18 + 5 - 1 = 22 days on.
         PeriodLogsActivity activity = save(date(-10));
         RecyclerView periods = activity.findViewById(R.id.rv_periods);
-        RecyclerView.Adapter adapter = periods.getAdapter();
-        assertEquals(6, adapter.getItemCount());
-        // Creating and binding row 0 directly reads the adapter's output for the first coming
-        // period.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(periods, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals(date(18), text(row.itemView, R.id.tv_start_date_show));
-        assertEquals(date(22), text(row.itemView, R.id.tv_end_date_show));
-        assertEquals("5", text(row.itemView, R.id.tv_length_show));
+        assertEquals(6, periods.getAdapter().getItemCount());
+        View row = row(activity, 0);
+        assertEquals(date(18), text(row, R.id.tv_start_date_show));
+        assertEquals(date(22), text(row, R.id.tv_end_date_show));
+        assertEquals("5", text(row, R.id.tv_length_show));
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -75,6 +86,24 @@
     }
 
     @Test
+    public void aShorterPeriodLengthMovesTheEndDateButNotTheReminder() throws Exception {
+        // Same start and cycle as above, so the first coming period still starts 18 days from
+        // today, but with a length of 3 it ends 18 + 3 - 1 = 20 days on.
+        PeriodLogsActivity activity = save(date(-10), "3");
+        RecyclerView periods = activity.findViewById(R.id.rv_periods);
+        assertEquals(6, periods.getAdapter().getItemCount());
+        View row = row(activity, 0);
+        assertEquals(date(18), text(row, R.id.tv_start_date_show));
+        assertEquals(date(20), text(row, R.id.tv_end_date_show));
+        assertEquals("3", text(row, R.id.tv_length_show));
+
+        // The reminder marks the start of the period, so the length leaves it where it was.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy").parse(date(18)).getTime(), alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void anEmptyDateIsRefusedAndNothingStored() {
         // An empty date fails to parse, so onClick shows the toast and returns before any write or
         // alarm.
@@ -83,4 +112,13 @@
         assertEquals("", new PeriodTrackerHelper(activity).getPeriodStartDate());
         assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
+
+    @Test
+    public void anEmptyPeriodLengthIsRefusedAndNothingStored() {
+        // The date is valid here, so only the missing length can stop the save.
+        PeriodLogsActivity activity = save(date(-10), "");
+        assertEquals("Enter the start date as MMM dd, yyyy and both lengths in days", ShadowToast.getTextOfLatestToast());
+        assertEquals("", new PeriodTrackerHelper(activity).getPeriodStartDate());
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
 }
